Most public bridges in TelvevioReportUtils repeat the same reflective call and the same catch-and-log block. The string setters differ only in the target method name, and the lifecycle and service calls differ only in the instance method they invoke. Each copy spells that name twice: once for the call and once in the log text. That makes it easy for a future edit to call one name and log another, or to drift in how the instance is fetched. The bridges should share that work, with every call and every log line exactly as they are today.

Every bridge in this class forwards one call to a report manager that is named only by the string DATAREPORTMANAGER_PATH. There are two shapes. Seven string setters each build a MethodBuilder with a null target, mark it static against that path, add one String parameter and execute it: setTestReportUrl, setSdkVer, setProductName, setChannel, setChildChannel, forceUpdateChannel and setAppsflyerDeviceId. Each wraps this in a try that catches Exception and logs "Unable to execute data " plus the target name, " : " and the exception message under "Data_rpt". The instance bridges (onResume, onPause, onStop, startReportService, onGameExit) first build a static getInstance call and then pass its result as the target of a second MethodBuilder that runs one no-argument method. They use the same catch-and-log shape. reportEvent does the same getInstance lookup inline, inside a Runnable.

The weakness is duplication, and it is not only cosmetic. In every one of these methods the target name appears twice: once as the method to look up, and once inside the hand-written log message. setChannel and setChildChannel show why that matters. Their targets are setmChannel and setmChildChannel, so the wrapper name and the target name differ. The log text has been kept in step with the target by hand, and the existing comment in setChannel says so. The lifecycle bridges have the same split: onResume calls onGameResume and logs onGameResume. Nothing in the code enforces that the two spellings agree. Adding another setter by copying a neighbour invites a log line that names the wrong method. The getInstance expression is also repeated six times, so any change to how the instance is obtained would need six careful edits.

I want two private helpers that carry each shape once. The first takes a target method name and a String value, makes the static call with one String parameter, and on any Exception logs the message built from that same name. The second takes a target method name, fetches the instance and invokes that no-argument method on it, logging the same way. Because the log text is built from the one name that is also passed to the MethodBuilder, the two can no longer disagree. I also want a small private method that returns the result of the static getInstance call. The instance helper and reportEvent can then both use it instead of each repeating the expression.

The getInstance helper declares throws Exception and does no catching of its own. That matters for behaviour. Today a failing getInstance inside onPause is caught by onPause's own try and logged as "Unable to execute data onGamePause : ...". If the lookup caught and logged by itself, the log line would change and the second call would run against a null target. By letting the exception propagate, the catch in the calling helper, or in reportEvent's Runnable, still sees it and still logs under the caller's target name.

I am not collapsing every bridge into these helpers, and the reasons come from the code itself. setDoReport passes Boolean.TYPE with a primitive boolean. initReport passes ten parameters in a fixed order with mixed types, and its comment explains that the order is part of how the target is matched. reportData has two String parameters and network tagging logic. A fully generic helper taking parallel arrays of classes and values would hide exactly the parameter list that initReport's comment warns about, and it would push boxing decisions into a place where a mistake is silent. The only thing reportEvent shares with the instance bridges is the getInstance lookup. It has its own int parameter and runs on the main thread through RuntimeCheck.runOnMainThread, so it uses only the instance getter and keeps its own try block inside run.

The threading must not move. The lifecycle bridges run on the calling thread, and the comment in onResume says so explicitly. The instance helper therefore invokes directly and is not wrapped in runOnMainThread. reportEvent keeps its Runnable and the 0 passed alongside it. Only the expression that produced the target object changes there, from the inline getInstance builder to the private getter. That getter is a static method of the enclosing class, so the anonymous Runnable can call it without qualification.

That comment also says each bridge fetches the instance afresh instead of caching it. This stays true, because the instance helper calls the getter on every invocation. I am deliberately not adding a cached field. The report manager is found by reflection and may not exist or may not yet be initialised. A cached null or a stale object would change behaviour that callers currently rely on, so the comment stays as it is.

The comment in setChannel needs a small adjustment. It now reads that the target is setmChannel and that the log text uses that same name so a failure can be matched to the target. After the change, setChannel does not write a log text itself; it hands "setmChannel" to the helper, which writes the log. I will reword the comment to say that the failure log names that same target. This stays accurate and keeps the warning about the name difference, which is the useful part.

Two examples show that visible behaviour is unchanged. Calling setChannel("ch") when the manager class is absent currently makes the static lookup of setmChannel fail. The catch logs "Unable to execute data setmChannel : " followed by the exception message, under "Data_rpt". After the change, setChannel passes "setmChannel" and "ch" to the string helper. The same static call with one String parameter fails the same way, and the helper builds "Unable to execute data " + "setmChannel" + " : " + message, which is the identical text. Calling onStop() in the same situation today fails at getInstance inside onStop's try and logs "Unable to execute data onGameStop : ...". Afterwards, onStop passes "onGameStop" to the instance helper, getInstance throws out of the getter into the helper's catch, and the same line is logged.

When the manager is present, the calls are the same too. setSdkVer("1.0") still reaches setSdkVer on the manager with a single String, and forceUpdateChannel("forced") still reaches forceUpdateChannel. startReportService still fetches the instance and calls startReportService on it, and onGameExit still calls onGameExit. Every public method keeps its name, signature and void return, so calls such as setChildChannel("kid"), setAppsflyerDeviceId("af"), setTestReportUrl with a URL and reportEvent(9) compile and behave as before.

For the log tag I will use the "Data_rpt" literal, as the rest of the file does, rather than TAG. The two have the same value, but the literal keeps the helpers consistent with setDoReport, initReport and reportData, which stay as they are. The helpers are private, so they add nothing to the public surface other code might come to depend on. I am placing them just after getAdsReportTableName, ahead of initReport, so they sit between the setters and the instance bridges that use them.

There are edge cases worth a thought. A null String value, for example setProductName(null), was previously passed to addParam(String.class, null) directly. Now it passes through the helper's String parameter unchanged into the same call, so whatever MethodBuilder did with a null before, it still does. An exception with a null message still produces "... : null" through string concatenation, as before. The helpers catch Exception, not Throwable, the same as today, so errors outside that hierarchy still propagate exactly as they would now.

A test should pin down the text and routing that could plausibly drift. For each string setter, it should check that the manager receives the expected target name with the given value, including that setChannel reaches setmChannel and setChildChannel reaches setmChildChannel. With the manager class unavailable, it should check that each bridge logs "Unable to execute data " followed by its target name, notably onGameResume for onResume. It should also check that reportEvent still dispatches through the main-thread path and reaches reportEvent with the given int.

Overall, the class gets shorter, the target name is written once per bridge, and there is a single place that says how the manager instance is obtained. Nothing a caller can observe changes: not the methods invoked, their parameters, the thread they run on, or any log line.

@@ -26,45 +26,25 @@
     public static final String TAG = "Data_rpt";
 
     public static void setTestReportUrl(String url) {
-        try {
-            new MethodBuilder(null, "setTestReportUrl").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, url).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setTestReportUrl : " + e.getMessage());
-        }
+        invokeStaticWithString("setTestReportUrl", url);
     }
 
     public static void setSdkVer(String sdkVer) {
-        try {
-            new MethodBuilder(null, "setSdkVer").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, sdkVer).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setSdkVer : " + e.getMessage());
-        }
+        invokeStaticWithString("setSdkVer", sdkVer);
     }
 
     public static void setProductName(String productName) {
-        try {
-            new MethodBuilder(null, "setProductName").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, productName).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setProductName : " + e.getMessage());
-        }
+        invokeStaticWithString("setProductName", productName);
     }
 
     public static void setChannel(String channel) {
-        try {
-            // The target method is named setmChannel, not setChannel, and the log text uses that
-            // same name so a failure can be matched to the target.
-            new MethodBuilder(null, "setmChannel").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, channel).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setmChannel : " + e.getMessage());
-        }
+        // The target method is named setmChannel, not setChannel, and the failure log names that
+        // same target so a failure can be matched to it.
+        invokeStaticWithString("setmChannel", channel);
     }
 
     public static void setChildChannel(String childChannel) {
-        try {
-            new MethodBuilder(null, "setmChildChannel").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, childChannel).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setmChildChannel : " + e.getMessage());
-        }
+        invokeStaticWithString("setmChildChannel", childChannel);
     }
 
     public static void setDoReport(boolean isReport) {
@@ -78,19 +58,11 @@
     }
 
     public static void forceUpdateChannel(String channel) {
-        try {
-            new MethodBuilder(null, "forceUpdateChannel").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, channel).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data forceUpdateChannel : " + e.getMessage());
-        }
+        invokeStaticWithString("forceUpdateChannel", channel);
     }
 
     public static void setAppsflyerDeviceId(String appsFlyerDeviceId) {
-        try {
-            new MethodBuilder(null, "setAppsflyerDeviceId").setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, appsFlyerDeviceId).execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data setAppsflyerDeviceId : " + e.getMessage());
-        }
+        invokeStaticWithString("setAppsflyerDeviceId", appsFlyerDeviceId);
     }
 
     /**
@@ -99,6 +71,38 @@
      */
     public static String getAdsReportTableName() {
         return TelvevioSDK.ADS_REPORT_TABLE_NAME;
+    }
+
+    /**
+     * Calls a static method taking one String on the report manager. The failure log names the
+     * same target method that is invoked, so the two cannot drift apart.
+     */
+    private static void invokeStaticWithString(String methodName, String value) {
+        try {
+            new MethodBuilder(null, methodName).setStatic(DATAREPORTMANAGER_PATH).addParam(String.class, value).execute();
+        } catch (Exception e) {
+            Log.d("Data_rpt", "Unable to execute data " + methodName + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the report manager instance through its static getInstance. Failures propagate so
+     * the caller logs them under its own target method name.
+     */
+    private static Object getManagerInstance() throws Exception {
+        return new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute();
+    }
+
+    /**
+     * Calls a no-argument method on a freshly fetched report manager instance, on the calling
+     * thread, logging any failure under the target method name.
+     */
+    private static void invokeOnInstance(String methodName) {
+        try {
+            new MethodBuilder(getManagerInstance(), methodName).execute();
+        } catch (Exception e) {
+            Log.d("Data_rpt", "Unable to execute data " + methodName + " : " + e.getMessage());
+        }
     }
 
     public static void initReport(Context context, String fmtPath, String innerFmtPath, boolean isTestApp, int nCommonID, int inner_n_common_id, int nMyID, int inner_n_my_id, String rptUrl, String innerRptUrl) {
@@ -118,7 +122,7 @@
         RuntimeCheck.runOnMainThread(new Runnable() {
             public void run() {
                 try {
-                    new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "reportEvent").addParam(Integer.TYPE, action).execute();
+                    new MethodBuilder(getManagerInstance(), "reportEvent").addParam(Integer.TYPE, action).execute();
                 } catch (Exception e) {
                     Log.d("Data_rpt", "Unable to execute data reportEvent : " + e.getMessage());
                 }
@@ -149,46 +153,26 @@
     }
 
     public static void onResume() {
-        try {
-            // The lifecycle bridges run on the calling thread, unlike reportEvent and reportData,
-            // and each fetches the instance afresh instead of caching it.
-            new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "onGameResume").execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data onGameResume : " + e.getMessage());
-        }
+        // The lifecycle bridges run on the calling thread, unlike reportEvent and reportData,
+        // and each fetches the instance afresh instead of caching it.
+        invokeOnInstance("onGameResume");
     }
 
     public static void onPause() {
-        try {
-            new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "onGamePause").execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data onGamePause : " + e.getMessage());
-        }
+        invokeOnInstance("onGamePause");
     }
 
     public static void onStop() {
-        try {
-            new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "onGameStop").execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data onGameStop : " + e.getMessage());
-        }
+        invokeOnInstance("onGameStop");
     }
 
     public static void startReportService() {
-        try {
-            // Uses the same instance pattern; the target method shares the wrapper's name, as in
-            // onGameExit, while onResume, onPause and onStop call onGame-prefixed methods.
-            new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "startReportService").execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data startReportService : " + e.getMessage());
-        }
+        // Uses the same instance pattern; the target method shares the wrapper's name, as in
+        // onGameExit, while onResume, onPause and onStop call onGame-prefixed methods.
+        invokeOnInstance("startReportService");
     }
 
     public static void onGameExit() {
-        try {
-            new MethodBuilder(new MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH).execute(), "onGameExit").execute();
-        } catch (Exception e) {
-            Log.d("Data_rpt", "Unable to execute data onGameExit : " + e.getMessage());
-        }
+        invokeOnInstance("onGameExit");
     }
 }
